When a page asks to be closed while the hybrid screen is in the background, the page underneath already gets its result, but the closed page is still on top when the user comes back. The next screen opened is then treated as if something had been closed, so its event popup and notice don't show. A close requested in the background should take effect when the screen returns, or before a newly launched page opens. Repeated requests in the meantime should count once, with one result delivered. A close of the only remaining page should stay as it is.

Both close methods end the same way. They set `_isPopBackStack` to true, then call `popBackStack()` only if the fragment manager is neither destroyed nor in the saved state. The comment there says it plainly: once state is saved the pop is skipped, and the stack stays as it is. The guard is right, because popping at that moment throws. What is missing is any memory that a close was asked for.

By the time that guard is reached, most of the close has already happened. `callClose()` has run, the top fragment's `back` has been asked, and the revealed fragment has received `onResult`. Only the visible part is lost. A page that closes itself from a timer or a late network answer while the user is in another app ends up half closed.

Take a stack of two entries, A below and B on top, with the activity stopped. B calls `close()`. Under the present lines A gets its `onResult`, `_isPopBackStack` becomes true, `isStateSaved` is true, and the count stays at 2. The user returns and sees B. If they close B by hand, the whole sequence runs again and A gets a second `onResult`. With the new lines the first call stores B's entry name, the stack still holds 2 entries while stopped, and on the next start B is popped, leaving only A, which has had exactly one `onResult`.

The leftover flag is the second half of the problem. `_isPopBackStack` is documented as consumed once by the back-stack listener, so that a pop restores `menuID` and saves the activator instead of showing the event popup and notice. When the pop is skipped, nothing consumes it. If the next stack change is a push of a page C, the listener takes C for a pop and C's popup and notice never appear. So I want the flag raised only when a pop is really being made.

My approach is to remember the entry rather than the request. A private `_pendingCloseTag` holds the back-stack name of the page whose close is finished except for the pop. That name is the UUID used when the fragment is pushed, so it identifies one entry. A plain boolean would be smaller, but it would pop whatever is on top later. If an ordinary pop was queued just before the activity stopped and a second close then arrives, that queued pop may remove the entry first, and a boolean would take an innocent page with it. Popping by name finds nothing in that case and does no harm.

The obvious alternative is `popBackStackImmediate` or an asynchronous pop made regardless of the state, but both check for saved state and throw. Unlike commits, pops have no variant that allows state loss. Writing the request into the saved instance state does not work either, because the close arrives after that state was taken. Holding it in memory until the activity starts again is what remains. If the process dies in between, the pending close is lost along with everything else in memory, and I accept that.

For the moment to carry it out I choose `onStart`, after `super.onStart()`. By then the fragment manager accepts transactions again and has executed whatever was queued. `onResume` would also be legal, but it is later than I want: the base class's own resume work may look at the top page, and the refresh in `onResume` reads the top back-stack entry. If the closed page were still there, the refresh would go to B rather than A.

That is also why the deferred pop is the immediate kind. `popBackStack()` only queues the work, so a reader of the stack a moment later could still see B. `popBackStackImmediate` with the name and the inclusive flag finishes before `onStart` returns, and the listener runs inside that call with the flag raised, so A gets the same restore treatment as after an ordinary close. The ordinary path keeps the queued `popBackStack()`, since nothing about a foreground close needs to change.

A new launch intent needs its own call. Depending on the platform version, `onNewIntent` can arrive before or after `onStart` for a stopped activity, and it can lead straight into `navigation(intent)`, which weighs the current page when it decides what to do. If B were still on top, C would land above a page that is already closed. So `onNewIntent` completes the held-back close right after its super call, which also clears the saved-state mark in the fragment activity. It does so before `_newIntentNavigation` is checked, so a screen that ignores later intents is settled as well. When `onStart` has already done the work, the stored name is null and the call returns at once.

While a close is pending, the stack still shows B on top, so a second close would run `callClose()` on B again and send A another result. Both methods therefore stop early when `_pendingCloseTag` is set. `close(parameter)` returns false there, the same answer it gives for "remain" and for a close with pages left below. The cost is that A, if it reacts to its result by closing itself while still in the background, is ignored too. The two requests look the same from here, and closing one page too few is safer than closing one too many. The secure key is still hidden first, as it is today.

The last entry is a special case. `close()` finishes the activity or goes to main when there is one entry, so it never gets as far as the pop. `close(parameter)` does reach it and returns true for the last page, on which the caller, `SHSPNavigator` or another, probably finishes the activity. If I stored the name there and the activity survived, the user would come back to an empty container. So the name is kept only when the count is above 1. With one entry in the saved state the pop is skipped and true is returned, exactly as now, but the flag is no longer left raised.

Since the two tails were identical, I put the shared ending into one private method, `popClosedEntry`, and the deferred part into `finishPendingClose`. Keeping two copies of the new decision would invite them to drift. If a pop throws or finds no such entry, the flag goes back to false, so a failed pop cannot disguise the next push. The signatures of both close methods stay as they are. The notice and event popup listeners and the main and transparent subclasses depend on this class, so that matters.

A few comments become untrue and need to follow. The note on `_isPopBackStack` says both close methods set it, and the comment inside `close()` says the stack simply stays as it is. The file header should mention the pending close, and the comment in `onResume` is a good place to say why the top entry can be trusted.

A test should push A and B, stop the activity, and call `close()` twice. I would check that A received one `onResult`, that the count is still 2 while stopped and 1 after start, and that `_isPopBackStack` is false at the end. A second case should deliver an intent for C instead and expect A and C on the stack, with C's notice requested. A third should call `close(parameter)` on a single stopped entry and expect true, one entry still there after start, and the flag false. The ordinary foreground close deserves a check too, since it now runs through the shared method.

@@ -6,7 +6,9 @@
  * resolve it through _fragments, so results, SMS data, refreshes and notices reach the visible
  * fragment. After every stack change a listener re-applies the navigation bar and the FLAG_SECURE
  * capture rule. It also reads _isPopBackStack, which the close paths set just before popping, to
- * choose between restoring menuID and showing popups.
+ * choose between restoring menuID and showing popups. A close asked for while the activity is
+ * stopped cannot pop yet, so its entry name waits in _pendingCloseTag until the activity starts
+ * again or receives a new intent.
  */
 package com.selrilia.shared_platform.presentation.hybrid.view
 
@@ -55,11 +57,18 @@
     var _fragments = hashMapOf<String, SHPHybridFragment>()
 
     /**
-     * Both close methods set this to true just before popBackStack. The back-stack listener
-     * consumes it once and resets it, so a pop restores menuID and saves the activator instead of
-     * showing the event popup and notice.
+     * Set to true by popClosedEntry and finishPendingClose just before they pop, and only when a
+     * pop is really made. The back-stack listener consumes it once and resets it, so a pop
+     * restores menuID and saves the activator instead of showing the event popup and notice.
      */
     var _isPopBackStack: Boolean = false
+
+    /**
+     * Back-stack entry name of a page that was closed while the fragment state was saved. The page
+     * has already run its close handling and the page below has its result, so only the pop is
+     * missing. Null when no close is waiting.
+     */
+    private var _pendingCloseTag: String? = null
 
     /**
      * Read only in onCreate. A subclass must set it to true before super.onCreate reaches that
@@ -206,6 +215,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // May arrive before onStart. The closed page has to be gone before navigation looks at the
+        // current fragment, or the new page would be opened on top of it.
+        finishPendingClose()
 
         if (_newIntentNavigation) {
             navigation(intent)
@@ -577,10 +590,17 @@
      * With one or zero entries the activity finishes unless checkFinishAndGoMain handles it.
      * Otherwise the top fragment's back(null) decides: "remain" keeps everything, "empty" sends an
      * empty callback, and any other string is passed as the callback to the revealed fragment's
-     * onResult before the pop.
+     * onResult before the pop. While the activity is stopped the pop waits for the next start, and
+     * further calls until then are ignored.
      */
     open override fun close() {
         SHSPActionSecureKey().hide()
+
+        // The top page is already closed and only waits for its pop. Running on would call its
+        // onClose again and deliver a second result to the page below.
+        if (_pendingCloseTag != null) {
+            return
+        }
 
         callClose()
 
@@ -612,29 +632,23 @@
 
             fragment = fragment
 
-            // Set before popping so the back-stack listener takes the restore path instead of
-            // showing popups.
-            _isPopBackStack = true
-
-            try {
-                // popBackStack throws once state is saved, so the pop is skipped while the
-                // activity is stopping. In that case the stack stays as it is.
-                if (fm.isDestroyed == false && fm.isStateSaved == false) {
-                    fm.popBackStack()
-                }
-            } catch (e: Exception) {
-
-            }
+            popClosedEntry()
         }
     }
 
     /**
      * Unlike close(), back(parameter) runs before the stack is counted. The parameter is also
      * given to the revealed fragment's onResult. Returns false for "remain", true when this was
-     * the last entry (it is popped without finishing the activity) and false otherwise.
+     * the last entry (it is popped without finishing the activity) and false otherwise. A call
+     * made while an earlier close still waits for its pop does nothing and returns false.
      */
     override fun close(parameter: JSONObject?): Boolean {
         SHSPActionSecureKey().hide()
+
+        // Same rule as in close(): one result per closed page.
+        if (_pendingCloseTag != null) {
+            return false
+        }
 
         callClose()
 
@@ -662,16 +676,63 @@
             fragment = fragment
             isLast = false
         }
+        popClosedEntry()
+        return isLast
+    }
+
+    /**
+     * Last step of both close methods. Pops the top entry, or remembers its name when the fragment
+     * state is already saved, because popBackStack throws in that state. The last entry is never
+     * remembered, since popping it later would leave an empty container on screen.
+     */
+    private fun popClosedEntry() {
+        val fm = supportFragmentManager
+        if (fm.isDestroyed) {
+            return
+        }
+
+        if (fm.isStateSaved) {
+            val count = fm.backStackEntryCount
+            if (count > 1) {
+                _pendingCloseTag = fm.getBackStackEntryAt(count - 1).name
+            }
+            return
+        }
+
+        // Set before popping so the back-stack listener takes the restore path instead of showing
+        // popups.
         _isPopBackStack = true
 
         try {
-            if (fm.isDestroyed == false && fm.isStateSaved == false) {
-                fm.popBackStack()
-            }
+            fm.popBackStack()
         } catch (e: Exception) {
-
-        }
-        return isLast
+            _isPopBackStack = false
+        }
+    }
+
+    /**
+     * Carries out the pop that popClosedEntry had to hold back. The pop is immediate, so whoever
+     * reads the stack next already finds the revealed page on top. It goes by entry name, so
+     * nothing is popped when the closed page has left the stack in another way.
+     */
+    private fun finishPendingClose() {
+        val tag = _pendingCloseTag ?: return
+        val fm = supportFragmentManager
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return
+        }
+
+        _pendingCloseTag = null
+        _isPopBackStack = true
+
+        try {
+            if (!fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // Nothing was popped, so the next push must not be taken for a pop.
+                _isPopBackStack = false
+            }
+        } catch (e: Exception) {
+            _isPopBackStack = false
+        }
     }
 
     /**
@@ -796,13 +857,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a page closed while the
+        // activity was stopped is removed before the user sees it.
+        finishPendingClose()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Re-registered on every resume to match the unregister in onPause.
         registerSMSReceiver()
 
-        // Reloads the top fragment only when the navigator reports that a refresh is pending.
+        // Reloads the top fragment only when the navigator reports that a refresh is pending. A
+        // close held back while stopped was completed in onStart, so the top entry is the page the
+        // user returns to.
         if (SHSPNavigator.instance().applyRefreshPreviousHibrid()) {
             val fm = supportFragmentManager
             val count = fm.backStackEntryCount
